When a gateway has joined the Wi-Fi, binding it to the account is tried exactly once. If that request breaks down with an exception, for instance because the phone's connection has only just come back, pairing is reported as failed although the gateway itself is online, and the user probably has to start over.

Please have such a bind tried again a few times, a few seconds apart, before the failure is reported. The failure message may therefore arrive some seconds later than today. The join must still be announced only once, and stopping the pairing must also cancel any further try.

Once a gateway is known to be on the Wi-Fi, the present code puts its name into stateLiveData and calls onBindDevice with the product key, device name and token. If that call ends in onFailed(Exception e), the handler goes straight to onFail(e.getLocalizedMessage()). One broken request therefore decides the whole pairing, even though the slow part, getting the gateway onto the network, has already succeeded.

This is a poor moment for a single try. During pairing the phone may itself be changing networks, most likely in hotspot mode, so a bind sent right after the gateway shows up can easily hit a connection that is not ready. The exception callback hands over only an exception and no code, so I read it as the request not getting through. Refusals by the cloud, such as the one CODE_BOUND_ELSEWHERE stands for, carry a number and probably arrive by a different callback. Repeating those would change nothing, so I leave them alone and repeat only after an exception.

I considered a public retry method that the page could call from a button. It would need work in the screens, and until that existed nothing would improve. Repeating the whole join step is no good either, because it would set stateLiveData again and observers would see the same gateway join several times. So I separate the two: the join is announced once, and the bind moves into its own method, onBindJoined, which can run again for the gateway kept in mJoined. The class already has mHandler on the main looper and a Runnable for its LAN search, so a second Runnable, mBindAgain, is the natural way to space the tries.

The limit is three attempts in all, three seconds apart. Take a bind that throws every time with the message "timeout". Today the first exception puts "timeout" into failLiveData immediately. With the new lines the first exception finds mBindAttempts at 1 and schedules another try, the second finds it at 2 and does the same, and the third finds it at 3, so "timeout" is reported then. The added waiting is two pauses, six seconds, plus whatever the requests take. If instead the first try throws and the second succeeds, today's user sees a failure, while afterwards onSuccess simply runs and nothing reaches failLiveData.

Stopping needs care. onStopAddDevice sets mStopped and removes the pending search, and it now has to remove mBindAgain as well, otherwise a bind could go out after the user has left. A request already under way can still fail after the stop, so the exception handler checks mStopped before scheduling anything. When it is set, the call falls through to onFail as it does now. I deliberately put no mStopped check at the top of onBindJoined: an observer of stateLiveData could stop the pairing while the name is being set, and today the first bind is still sent in that case. That stays so.

A late answer from an earlier pairing is the other trap. If the user stops and starts again while an old bind is in flight, its exception must not trigger a bind in the new session. onStopAddDevice therefore clears mJoined, and the handler retries only if the gateway it was called for is still the one in mJoined. Otherwise it takes the present path through onFail. A newly joined gateway also drops any pending try and starts its count from zero.

One thing still has to be checked against the cloud: a bind may have gone through with only its answer lost. The second try then binds a gateway the account already owns. I expect that to come back as a success or as a coded message, and neither leads to a further repeat. BootSubDeviceModel and DistributeNetModel each create a DistributeNetRequest with the plain constructor, and no public signature changes, so both keep compiling.

A test should use a fake bind that throws a set number of times. It should pin down that two exceptions followed by a success report no failure, that three give exactly one failure with the last message, that stateLiveData is set once in both cases, and that onStopAddDevice during a pause leads to no further bind.

@@ -54,6 +54,12 @@
      * The cloud's code for a device bound to another account.
      */
     private static final int CODE_BOUND_ELSEWHERE = 2064;
+    /**
+     * How often binding a joined gateway is tried in all when the request breaks down, and the
+     * pause before each further try.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY = 3000;
 
     private final MutableLiveData<Integer> countDownLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> stateLiveData = new MutableLiveData<>();
@@ -65,6 +71,11 @@
     private String mSSId;
     private String mPassword;
     private String mDeviceName;
+    /**
+     * The gateway being bound, and how many times that was tried.
+     */
+    private DeviceInfo mJoined;
+    private int mBindAttempts;
     private boolean mStopped;
 
     /**
@@ -141,10 +152,12 @@
     }
 
     /**
-     * Stops the provisioning, the LAN search and any report still to come.
+     * Stops the provisioning, the LAN search, a further try to bind and any report still to come.
      */
     public void onStopAddDevice() {
         mStopped = true;
+        mJoined = null;
+        mHandler.removeCallbacks(mBindAgain);
         mHandler.removeCallbacks(mSearchJoined);
         AddDeviceBiz.getInstance().stopAddDevice();
         LocalDeviceMgr.getInstance().stopDiscovery();
@@ -179,6 +192,26 @@
             return;
         }
         stateLiveData.setValue(info.deviceName);
+        mHandler.removeCallbacks(mBindAgain);
+        mJoined = info;
+        mBindAttempts = 0;
+        onBindJoined();
+    }
+
+    private final Runnable mBindAgain = new Runnable() {
+        @Override
+        public void run() {
+            onBindJoined();
+        }
+    };
+
+    /**
+     * Binds the joined gateway. A request that breaks down is tried again after a pause, up to
+     * MAX_BIND_ATTEMPTS in all; only then is the failure reported.
+     */
+    private void onBindJoined() {
+        DeviceInfo info = mJoined;
+        mBindAttempts++;
         RequestProxy.getInstance().onBindDevice(info.productKey, info.deviceName, info.token, new OnBindDeviceCompletedListener() {
             @Override
             public void onSuccess(String iotId) {
@@ -194,7 +227,11 @@
 
             @Override
             public void onFailed(Exception e) {
-                onFail(e.getLocalizedMessage());
+                if (!mStopped && info == mJoined && mBindAttempts < MAX_BIND_ATTEMPTS) {
+                    mHandler.postDelayed(mBindAgain, BIND_RETRY_DELAY);
+                } else {
+                    onFail(e.getLocalizedMessage());
+                }
             }
 
             @Override
